The session timing settings are only partly usable. The sleep timeout and the push code can be written but never read back, so anything that needs them has to reach into the preference keys itself. The timeout setters also multiply seconds by 1000 with no limit. A huge value wraps around and is stored as a negative or unrelated number. The read timeout would then come back negative. Every setting should be readable through the same class. Seconds that cannot be converted should be ignored like non-positive ones. A read timeout already stored as non-positive should read as the 20-minute default.

The Timeouts class stores three durations and one integer. setSessionReadTimeout, setSessionReconnectTimeout and setSessionSleepTimeout each return early when sec is zero or negative. Otherwise they multiply sec by 1000 and put the result under "fet_9002", "fet_9003" and "fet_9004". setPushCode writes its int under "PUSHCODE_07" without any checks. On the read side only two of these values have getters. getSessionReadTimeout caps "fet_9002" at 1200000, and getSessionReconnectTimeout floors "fet_9003" at 1800000. getScheduleReconnectTimeout halves "fet_9003" and floors the result at 900000.

The first gap is simple. "fet_9004" and "PUSHCODE_07" are write-only. The connection code stores the sleep timeout and push code it receives, but nothing in this class can hand them back. A consumer would have to repeat the key strings and choose its own defaults, and those copies could drift from the setters. I want a getter next to each of these setters, in the same style as the existing getters.

The second gap is in the conversion. sec is a long, and sec * 1000 overflows once sec is larger than Long.MAX_VALUE / 1000. The zero check runs before the multiplication, so an oversized positive value passes it and the wrapped product is stored. Take sec = 10000000000000000. Today the product is 10^19, which wraps to -8446744073709551616, and that value lands in "fet_9002". getSessionReadTimeout only applies an upper cap: `if (hi < millis)`. A negative value passes through and is returned as the read timeout. RetryScheduler compares the read timeout with `getSessionReadTimeout(context) <= duration`, so a negative timeout makes that comparison true for any non-negative duration. The reconnect paths are less exposed. The 30-minute floor in getSessionReconnectTimeout and the 15-minute floor in getScheduleReconnectTimeout both replace a negative value. The sleep timeout has no reader today, but the getter I plan to add would inherit the same problem.

For the conversion I will put one private helper in Timeouts. It returns the millisecond value when sec is between 1 and Long.MAX_VALUE / 1000, which I will keep as a named constant. Otherwise it returns -1. Each setter calls the helper first and returns when the result is negative, so there is no longer a separate sec check. Out-of-range input then behaves exactly like zero or negative input does now: nothing is logged and the previously stored value stays. The three setters share one rule instead of three copies of the same check. The check now covers both ends of the range.

I also considered clamping oversized seconds to Long.MAX_VALUE instead of ignoring them. The existing code suggests this, since the getters clamp. But a stored Long.MAX_VALUE would pass the reconnect floor unchanged, and AlarmScheduler would probably add it to the current time and overflow there instead. Ignoring the value matches what the setters already do with input they cannot use, so that is the choice.

Stored data is a separate concern. A device that already received an oversized value may have a negative "fet_9002". Preventing new bad writes does not repair it. In getSessionReadTimeout I will add a check after the existing cap. A value that is zero or less is replaced by lo, the same 1200000 default used when the key is missing. The cap stays first, so its comment stays true. A stored 3600000 still reads as 1200000 and a stored 60000 still reads as 60000. A stored -8446744073709551616 now reads as 1200000. Zero cannot come from the setter either, so treating it as a leftover is safe. The reconnect getters need no change because their floors already handle negatives.

getSessionSleepTimeout reads "fet_9004" with a default of 0. The setter never stores zero or a negative value, so 0 means "not set" without any ambiguity. I will not invent a clamp range, because nothing in the class gives sleep a bound, and picking one would be a new policy. If a negative value is found, which can only be an old overflowed write, the getter returns 0 as well. Callers then see one "unset" value and not a negative sleep. It logs its result the same way the other getters do.

The push code is harder. setPushCode accepts any int, including 0 and negative values, so no built-in default can mean "unset". For that reason getPushCode takes a fallback from the caller and passes it to getInt. The caller decides what a missing code means. The value comes back exactly as setPushCode wrote it, because the comment there says it is stored unchanged without range checks. I leave that comment and that behaviour alone.

Some things stay as they are. The key names, the seconds-to-milliseconds factor and the formats of the stored values do not change. Saved preferences and whatever the server sends keep working as before. For valid input, each setter stores the same number as today; 60 is still stored as 60000. The debug messages keep their text, and they still appear only for values that are accepted. initDefaults and getScheduleReconnectTimeout are untouched. The calls from MidConnection still compile, because the setter signatures do not change. AlarmScheduler still gets the same reconnect value.

The header comment describes the setters as ignoring zero or negative seconds. That becomes incomplete, so I will extend it with the overflow rule and with how the two new getters behave when nothing has been stored. The @param lines on the three setters will say that values outside 1 to MAX_SECONDS are ignored. The conversion comment "Seconds become milliseconds, so 60 is stored as 60000" moves next to the helper call in setSessionReadTimeout and stays correct.

There are edge cases at the boundary. Long.MAX_VALUE / 1000 is 9223372036854775. Times 1000 that gives 9223372036854775000, which still fits, so that value is accepted. One more second is rejected. sec = 1 becomes 1000 as before, and sec = 0 and sec = -5 are still ignored. The helper returns -1 rather than 0 for rejection, and the setters test with `0 > millis`. That test can never reject a valid result, because a valid result is always at least 1000.

A test should pin several things down. setSessionReadTimeout(ctx, 60) followed by getSessionReadTimeout gives 60000. setSessionReadTimeout(ctx, 9223372036854775L) is accepted. setSessionReadTimeout(ctx, 9223372036854776L) leaves the earlier value in place. Putting -1 directly under "fet_9002" makes getSessionReadTimeout return 1200000. With nothing stored, getSessionSleepTimeout returns 0; after setSessionSleepTimeout(ctx, 30) it returns 30000. getPushCode returns the fallback before any write and the written value afterwards, including when the written value is 0 or negative. The same oversized-input check should run against the reconnect and sleep setters, so that all three share the rule.

Whether the parsed server fields are wide enough to carry such values still has to be checked in the message model. The setters accept any long, though, so the guard belongs here whatever any single caller passes today.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes session timing settings in PreferenceStore, converting seconds to milliseconds
  * on write and clamping values on read. It also seeds a set of integer defaults once. Setters
- * ignore zero or negative seconds. getSessionReconnectTimeout and getScheduleReconnectTimeout both
- * derive from the same fet_9003 value, so changing it moves both.
+ * ignore zero or negative seconds, and also seconds too large to convert to milliseconds without
+ * overflowing a long; in both cases the stored value is left as it was. Every stored setting can
+ * be read back: the sleep timeout reads as 0 until one has been set, and the push code reads as
+ * the caller's fallback until one has been set. getSessionReconnectTimeout and
+ * getScheduleReconnectTimeout both derive from the same fet_9003 value, so changing it moves both.
  */
 package com.zalrira.pushagent.core;
 
@@ -18,6 +21,26 @@
     private static final String TAG = "g";
 
     public static class Timeouts {
+
+        /**
+         * Largest number of seconds that can be turned into milliseconds without overflowing.
+         */
+        private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
+        /**
+         * Converts seconds into the milliseconds that are stored. Returns -1 for zero or negative
+         * seconds, and for seconds above MAX_SECONDS whose product with 1000 would wrap around
+         * to a negative or unrelated value.
+         *
+         * @param sec seconds
+         * @return millis, or -1 when the value must be ignored
+         */
+        private static long toMillis(long sec) {
+            if (0 >= sec || MAX_SECONDS < sec) {
+                return -1L;
+            }
+            return sec * 1000;
+        }
 
         /**
          * getSCHEDULE_RECONNECT_TIMEOUT
@@ -49,18 +72,33 @@
         }
 
         /**
+         * 푸시코드를 획득합니다.
+         *
+         * @param context
+         * @param fallback returned when no push code has been stored yet
+         * @return push code
+         */
+        public static int getPushCode(Context context, int fallback) {
+            // Read back unchanged from PUSHCODE_07, exactly as setPushCode wrote it. Any int is a
+            // valid push code, so the caller decides what a missing one means.
+            int pushCode = PreferenceStore.getInstance(context).getInt("PUSHCODE_07", fallback);
+            Logger.logDebug(TAG, "getPUSHCODE(context) return " + pushCode);
+            return pushCode;
+        }
+
+        /**
          * 세션의 read timeout을 지정합니다.
          *
          * @param context
-         * @param sec     READ TIMEOUT
+         * @param sec     READ TIMEOUT, ignored unless between 1 and MAX_SECONDS
          */
         public static void setSessionReadTimeout(Context context, long sec) {
-            if (0 >= sec) {
+            // Seconds become milliseconds, so 60 is stored as 60000.
+            long millis = toMillis(sec);
+            if (0 > millis) {
                 return; // ignore
             }
             Logger.logDebug(TAG, "setSESSION_READ_TIMEOUT(context, " + sec + ")");
-            // Seconds become milliseconds, so 60 is stored as 60000.
-            long millis = sec * 1000;
             PreferenceStore.getInstance(context).putLong("fet_9002", millis);
         }
 
@@ -80,6 +118,11 @@
             if (hi < millis) {
                 millis = hi;
             }
+            // A value that is not positive can only be left over from a setter call whose seconds
+            // overflowed when multiplied by 1000; it is read as the 20-minute default instead.
+            if (0 >= millis) {
+                millis = lo;
+            }
             Logger.logDebug(TAG, "getSESSION_READ_TIMEOUT(context) return " + millis);
             return millis;
         }
@@ -88,14 +131,14 @@
          * 재연결 대기 시간을 지정합니다.
          *
          * @param context
-         * @param sec
+         * @param sec     RECONNECT TIMEOUT, ignored unless between 1 and MAX_SECONDS
          */
         public static void setSessionReconnectTimeout(Context context, long sec) {
-            if (0 >= sec) {
+            long millis = toMillis(sec);
+            if (0 > millis) {
                 return; // ignore
             }
             Logger.logDebug(TAG, "setSESSION_RECONNECT_TIMEOUT(context, " + sec + ")");
-            long millis = sec * 1000;
             PreferenceStore.getInstance(context).putLong("fet_9003", millis);
         }
 
@@ -124,15 +167,32 @@
          * 세션 Sleep 시간을 지정합니다.
          *
          * @param context
-         * @param sec     SLEEP TIMEOUT
+         * @param sec     SLEEP TIMEOUT, ignored unless between 1 and MAX_SECONDS
          */
         public static void setSessionSleepTimeout(Context context, long sec) {
-            if (0 >= sec) {
+            long millis = toMillis(sec);
+            if (0 > millis) {
                 return; // ignore
             }
             Logger.logDebug(TAG, "setSESSION_SLEEP_TIMEOUT(context, " + sec + ")");
-            long millis = sec * 1000;
             PreferenceStore.getInstance(context).putLong("fet_9004", millis);
+        }
+
+        /**
+         * 세션 Sleep 시간을 획득합니다. 지정된 적이 없으면 0을 반환합니다.
+         *
+         * @param context
+         * @return millis SLEEP TIMEOUT, or 0 when none has been set
+         */
+        public static long getSessionSleepTimeout(Context context) {
+            // The setter never stores zero or a negative value, so 0 can only mean "not set". A
+            // negative value is left over from a seconds value that overflowed and is read as 0.
+            long millis = PreferenceStore.getInstance(context).getLong("fet_9004", 0L);
+            if (0 > millis) {
+                millis = 0L;
+            }
+            Logger.logDebug(TAG, "getSESSION_SLEEP_TIMEOUT(context) return " + millis);
+            return millis;
         }
 
     }
